The control-type screen always opens with every row unchecked, even when the application is already configuring a remote of a known type. It also forgets the checked row whenever the activity is recreated, for example on rotation. When the user comes back from the brand or naming screen, the checkmark can also disagree with the type actually stored. The list should show the type currently being configured and keep its checked row through recreation. Tapping a row must still store the type and open the same next screen as today.

The screen builds four SelectInfo rows in initControlTypeName, every one created with select set to false, and hands the list to a CheckBoxAdapter. The only place a row becomes checked is the item click listener. It calls Helper.changeAll(list,false), sets select on the clicked row, refreshes the adapter and then calls initRemoteControl. That method writes controlType[index] into application.remoteControl.type and starts either EditControlNameActivity or SelectBrandActivity. So the checkmark is purely a side effect of the latest tap inside this one activity instance.

That causes three visible gaps. First, the screen is opened from the device list with startActivity, and the application-wide remoteControl may already carry a type. The list ignores it and opens blank. Second, onCreate rebuilds the list from scratch every time. A rotation or any other recreation throws away the checked row, because nothing is written to the saved state. Third, onResume only calls super. If the stored type changes while this screen sits in the back stack, the checkmark keeps showing whatever was tapped last.

The source of truth for "which type is being configured" is application.remoteControl.type. The following screens read that, not the list. So the checked row should be derived from it wherever possible. I want one small lookup that walks controlType and returns the position whose code equals the stored type, or -1. The header comment already promises that row positions and type codes run in parallel, so a position found this way is a valid row index. I compare with controlType[i].equals(application.remoteControl.type) rather than the other way round. A null or unexpected type then simply matches nothing instead of throwing. Today the file only dereferences application.remoteControl inside a click. Reading it in onCreate and onResume would move that dereference earlier. The lookup therefore returns -1 when remoteControl itself is null, so opening the screen never becomes a new crash path.

The checking logic currently lives inline in the listener. I need the same operation from onCreate, from onResume and from the click. So it moves into a private method that unchecks everything, checks the given row and remembers its position in a new selectedIndex field. It also accepts an out-of-range index such as -1 and leaves all rows unchecked in that case, with selectedIndex reset to -1. That method must also run before the adapter exists, because the initial row is chosen between initControlTypeName and the adapter's construction. So it only calls notifyDataSetChanged when adapter is not null. The click listener then becomes selectRow(position) followed by the unchanged initRemoteControl(position). The "keeps a single selection" comment moves with the logic into the new method.

For recreation, onSaveInstanceState puts selectedIndex into the bundle under a private key. On create, the initial row comes from a helper that prefers the stored type and falls back to the bundle value only when the type matches nothing. I considered letting the bundle win instead. However, the application object normally outlives the activity, and the type there is what the next screens will act on. Showing a row that contradicts it would be worse than showing the bundle's guess. The bundle matters mainly when the process has been restarted and remoteControl no longer carries the earlier choice. There it restores what the user last saw.

onResume gets a re-sync. It looks up the stored type's row and calls selectRow only when that row is valid and differs from selectedIndex. When the type matches none of the codes, the current checkmark is left alone rather than cleared. Otherwise the bundle-restored row after a process restart would be wiped on the very first resume. That would defeat the point of saving it. Skipping the call when nothing changed also avoids a needless adapter refresh on every resume.

Now some concrete values. Say the screen opens with application.remoteControl.type equal to "02". Today the four rows show TV, airC, setTopBox and custom, all unchecked. With the new lines, findTypeIndex returns 1 and selectRow(1) checks the airC row before the adapter is built, so the row appears checked at once. Second case: type is null and the activity is being recreated with 2 saved under the key. Today all rows are unchecked. Now findTypeIndex gives -1, the helper falls back to the saved 2, and the setTopBox row is checked. onResume then finds -1 again and leaves it checked.

Tapping behaves as before. Tapping position 3 still stores "04", sets b_name to the custom label and opens EditControlNameActivity. Any other position still opens SelectBrandActivity. The only difference is that selectedIndex now records the tapped position. No navigation happens on open or on resume; preselection only changes the checkmark and never calls initRemoteControl. That matters, because silently launching the next screen when the list is merely restored would be a real behaviour change.

A saved index that is out of range cannot do harm. selectRow bounds-checks against list.size(), which is always four after initControlTypeName. So a stray value like 7 or -1 just leaves everything unchecked. initControlTypeName itself stays untouched. It still clears and refills the list with unchecked rows, and the selection is layered on afterwards.

The ordering comment in onCreate needs one more clause. The initial row is now checked between filling the list and making the adapter, and the comment should say so. The file header describes what a click does. It should also mention that the row matching the stored type is checked on open and on return, and that the checked row survives recreation. Otherwise the header would under-describe the screen.

I am adding an onSaveInstanceState override with protected visibility, the same as the framework method. BaseFragmentActivity is probably a FragmentActivity subclass that does not seal it, but that still has to be checked. The new key is a private constant, so nothing outside depends on it. No public names change. The device list's plain startActivity call still compiles and still lands on this screen.

A test should pin down several things. An incoming type of "01", "02", "03" or "04" checks rows 0 to 3 respectively on create. An unknown or null type with no saved state leaves every row unchecked. A recreated activity restores the saved row when the type is unknown. The stored type overrides a conflicting saved row. Resuming after the type changed moves the checkmark, and resuming with an unknown type keeps it. Tapping still launches the same two targets as before.

@@ -3,7 +3,9 @@
  * the choice is stored on the application-wide remoteControl object, and then a screen opens. The
  * custom type ("04") gets a default name and opens EditControlNameActivity; every other type opens
  * SelectBrandActivity. The list rows are built in the same order as the controlType codes, so a
- * clicked row's position indexes the code directly.
+ * clicked row's position indexes the code directly. When the screen opens or comes back to the
+ * front, the row whose code matches the type already stored on remoteControl is checked, and the
+ * checked row also survives the activity being recreated.
  */
 package cc.miterio.bywioi.activity;
 
@@ -42,6 +44,14 @@
 	 */
 	private String[] controlTypeName = new String[4];
 	private String[] controlType =new String[4];
+	/**
+	 * Key under which the checked row survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_control_index";
+	/**
+	 * Position of the checked row, or -1 while no row is checked.
+	 */
+	private int selectedIndex = -1;
 	private Context context;
 	private MicroSmartApplication application;
 	@Override
@@ -52,9 +62,10 @@
 		application = MicroSmartApplication.getInstance();
 		findview();
 		// resources must be set before initControlTypeName reads strings, and the list must be
-		// filled before the adapter is made from it.
+		// filled and its initial row checked before the adapter is made from it.
 		resources = getResources();
 		initControlTypeName();
+		selectRow(findInitialSelection(savedInstanceState));
 		adapter = new CheckBoxAdapter(this, list);
 		addControlLv.setAdapter(adapter);
 		addControlLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,11 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Keeps a single selection: every row is unchecked, the clicked row is checked,
-				// and the adapter is refreshed.
-				Helper.changeAll(list,false);
-				list.get(position).select=true;
-				adapter.notifyDataSetChanged();
+				selectRow(position);
 				initRemoteControl(position);
 			}
 		});
@@ -86,6 +93,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed the type being configured; keep the checked row in step
+		// with it, but leave the current row alone when the type matches none of the codes.
+		int current = findTypeIndex();
+		if (current >= 0 && current != selectedIndex) {
+			selectRow(current);
+		}
 	}
 	
 	private void initControlTypeName(){
@@ -108,6 +121,52 @@
 		}
 	}
 
+	/**
+	 * Keeps a single selection: every row is unchecked, the row at index is checked, and the
+	 * adapter is refreshed. An index outside the list, such as -1, leaves every row unchecked.
+	 */
+	private void selectRow(int index) {
+		Helper.changeAll(list,false);
+		if (index >= 0 && index < list.size()) {
+			list.get(index).select=true;
+			selectedIndex = index;
+		}else{
+			selectedIndex = -1;
+		}
+		// The adapter does not exist yet when onCreate checks the first row.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position whose code equals the type already stored on remoteControl, or -1 when there is
+	 * no remoteControl yet or its type matches none of the codes.
+	 */
+	private int findTypeIndex() {
+		if (application.remoteControl == null) {
+			return -1;
+		}
+		for (int i = 0; i < controlType.length; i++) {
+			if (controlType[i].equals(application.remoteControl.type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored type wins because it is what the following screens will use; the saved row only
+	 * fills in when the type is unknown, for example after the process was restarted.
+	 */
+	private int findInitialSelection(Bundle savedInstanceState) {
+		int index = findTypeIndex();
+		if (index < 0 && savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		return index;
+	}
+
 	private void initRemoteControl(int index) {
 		
 		// For example, position 3 maps to "04". That sets b_name to the custom label and opens the
@@ -132,6 +191,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected int getContentViewID() {
 		return R.layout.add_control;
 	}
